The progress ring does not fit the space it is given. Its outer edge can spill past the view and lose a pixel, padding is ignored, and in a non-square layout the ring is centred from the width alone. Inside a parent that sets no height limit, such as a scrolling one, the view can collapse to nothing. The ring should sit whole and centred inside the padding, its gradient running corner to corner of the ring, and take a sensible size (48dp by default) when unconstrained. Sizes that parents already impose should stay. If the ring cannot fit, draw nothing.

The view has one job, which is to put a ring exactly inside the space it has. Today both halves of that job, measuring and drawing, rest on shortcuts that only hold for some sizes. The measuring code takes the smaller of two numbers without asking what they mean, and the drawing code works in whole pixels from a single centre value derived from the width.

I start with the clipping, because it affects perfectly ordinary layouts. In onDraw the radius is centerPoint minus circleWidth / 2, and drawCircle then takes off circleSep / 2. Both are integer divisions, so each odd value loses half a pixel. The track, however, is stroked with the full circleWidth + circleSep, and half of that extends outwards from the radius. Two lost halves add up to one whole pixel that the radius should have given up.

With numbers: take a view of 300 by 300 at density 3, where the default 1 dp ring is 3 px and the 3 dp gap is 9 px. The centre is 150, the first radius is 149, and the second is 145. The track stroke is 12 px, so its outer edge is at 145 + 6 = 151, one pixel beyond the view on every side. The existing comment says the arc's stroke stays inside, which is true for the thin arc, but the wide track is what actually reaches the edge.

The sport settings screen sets a ring width of 3 and a gap of 7, and the header comment says those are dp. At density 3 they become 9 px and 21 px, so the same view gives 150 - 4 - 10 = 136, plus 15 for half the stroke, which is 151 again. At density 2 the values are 6 and 14, nothing is odd, and the edge lands on 150. So the fault comes and goes with the screen, which makes it easy to overlook.

The cure is to compute the radius once, in floating point, from the quantity that matters: the available side minus the full track thickness, divided by two. For the first example that is (300 - 3 - 9) / 2 = 144, and 144 + 6 = 150 touches the side exactly. For the second it is 135, and 135 + 15 is also 150. An odd side works too: 301 gives a radius of 144.5 around a centre of 150.5, where the integer code places the centre at 150. I could round the halves up and stay with integers, but that leaves odd sides off centre and keeps two separate subtractions that have to agree.

The second issue is the centre. The same centerPoint serves as x and y, and it comes from getWidth(). The view asks to be square, but a parent may still lay it out at another shape. If it ends up 300 wide and 200 high, the ring is drawn around (150, 150) with the width's radius and loses its bottom. Taking the smaller of the two sides for the radius and giving each axis its own centre handles that, and a genuine square gets the same value on both axes.

Padding belongs to the same calculation. Neither the measuring nor the drawing reads it, so a layout that asks for breathing room gets none. I compute the area left after padding, fit the ring into that, and offset the centres by the left and top padding. With 10 px on every side of a 300 px square, the area is 280 and the default ring gets a radius of 134 around 150. This is a visible change for any layout that already declares padding on this view, so those layouts still have to be checked; it is also what the attribute is supposed to do.

The gradient needs to follow. Its endpoints are (circleWidth, 0) and the measured size minus circleWidth, so it is tied to the view and not to the ring, and it is not even symmetrical at the start. Once the ring can move inside padding, that would leave the colours out of step with it. Using the corners of the oval that the arc is drawn in keeps the stated top-left to bottom-right direction wherever the ring lands. In the 300 px example the run goes from (3, 0)–(297, 297) to (6, 6)–(294, 294), a slight shift in shade that I accept.

The most severe case is measuring. onMeasure ignores the modes and takes the minimum of the two sizes. A parent that leaves the height unlimited can pass a size of 0 with mode UNSPECIFIED, and there 0 means no answer, not no room. With a width of 900 and such a height, the minimum is 0 and the view disappears. Under the new rule the open side is left out of the comparison and the view becomes 900 by 900.

I do not want to treat every UNSPECIFIED spec as open, though. Newer platform versions may pass a non-zero size along with that mode as a hint, and today the view uses it. A width of 900 with a hinted height of 400 measures as 400 by 400 now; discarding the hint would make it jump to 900. Only the combination of UNSPECIFIED and 0 counts as open, so every pair of sizes that yields a usable square today still yields the same one. An EXACTLY spec of 0 also stays 0, because there the parent really means it.

If both sides are open there is nothing to borrow, so the view needs a size of its own. I choose 48 dp for the ring's area, converted in init alongside the ring width and gap, plus the larger of the horizontal and vertical padding so that padding does not eat into it. The suggested minimum width and height can raise it, so a declared minimum is respected in this case. Falling back to the suggested minimum alone is tempting but would usually be 0, which is the collapse all over again.

There is one degenerate case left. If the track is as thick as the available side or thicker, the radius is zero or negative, and the oval would be empty or turned inside out. A 30 px square with the 9 px ring and 21 px gap gives exactly 0. I return before drawing anything there, since no ring fits. That also covers a view of size 0 or one whose padding exceeds its bounds.

The sweep and the direction logic remain as they are: the arc calls still receive an oval and a sweep, and the arc still shares the track's radius, so it stays in the middle of the track. Nothing public changes its signature either. The callers that set the ring width, gap and progress keep compiling, and what they see is a ring that fits. The header comment should state the fitting rule, because it is now something a layout author can depend on.

A test should pin the measured sizes first: 900 wide with an open height gives 900, 900 with a hint of 400 gives 400, 300 by 200 exact gives 200, and two open sides give 48 dp plus padding. For drawing, a recording canvas can check that a 300 px square with 3 px and 9 px strokes gets a circle of radius 144 at (150, 150), that 10 px of padding brings it to 134, that a forced 300 by 200 layout centres at (150, 100), and that the 30 px case draws nothing.

@@ -3,6 +3,9 @@
  * whose sweep is currentValue / maxValue of a full turn. Ring width and gap are given in dp and
  * converted to pixels at construction and in their setters. setProgress clamps the value and
  * redraws, either at once or through a ValueAnimator that counts up from 0.
+ *
+ * The view asks for a square. The ring is centred in the area inside the padding and its outer
+ * edge touches the nearer sides of that area; if the ring is too thick to fit, nothing is drawn.
  */
 package com.de.xutils.widge;
 
@@ -32,6 +35,11 @@
             Color.parseColor("#FF44C4F3"),
             Color.parseColor("#FF3D6DF6")};
     private int circleSep = 3;
+    /**
+     * Side of the ring's area when the parent limits neither width nor height. In dp here,
+     * converted to pixels in init.
+     */
+    private int defaultSize = 48;
     private boolean clockwise = false;
     private ValueAnimator progressAnimator;
 
@@ -48,43 +56,85 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Ignores the measure modes and forces a square using the smaller offered size.
-        setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+
+        // Forces a square using the smaller offered size; an open side offers none and is left out.
+        int size;
+        if (widthOpen && heightOpen) {
+            size = getDefaultSquareSize();
+        } else if (widthOpen) {
+            size = heightSize;
+        } else if (heightOpen) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * True if the parent gives neither a limit nor a size hint, e.g. for the height inside a
+     * scrolling parent. A non-zero hint is still used as the offered size.
+     */
+    private boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int getDefaultSquareSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The larger padding is added so that the ring itself keeps the whole default size.
+        int size = defaultSize + Math.max(horizontalPadding, verticalPadding);
+        int minimumSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(size, minimumSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerPoint = getWidth() / 2; //获取圆心的x坐标
-        // Keeps the arc's stroke inside the view, e.g. width 300 with a 3 px ring gives centre 150
-        // and radius 149.
-        int radius = centerPoint - circleWidth / 2;//圆环的半径
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Keeps the track, the widest stroke, inside the area, e.g. side 300 with a 3 px ring and
+        // a 9 px gap gives radius 144, and half the 12 px stroke then reaches exactly 150.
+        float radius = (Math.min(areaWidth, areaHeight) - circleWidth - circleSep) / 2f;//圆环的半径
+        if (radius <= 0) {
+            // The ring is too thick for the area.
+            return;
+        }
+        float centerX = getPaddingLeft() + areaWidth / 2f; //圆心的x坐标
+        float centerY = getPaddingTop() + areaHeight / 2f; //圆心的y坐标
 
         // 画圆
-        drawCircle(canvas, centerPoint, radius);
+        drawCircle(canvas, centerX, centerY, radius);
     }
 
     private void init() {
         // E.g. the default 1 dp becomes 3 px at density 3.0.
         circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         circleSep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleSep, getResources().getDisplayMetrics());
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSize, getResources().getDisplayMetrics());
 
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
     }
 
-    private void drawCircle(Canvas canvas, int centerPoint, int radius) {
+    /**
+     * Draws the track and the arc around the same centre; radius is the middle of both strokes.
+     */
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius) {
         // 画中心圆
-        radius = radius - circleSep / 2;
         circlePaint.setShader(null);
         circlePaint.setColor(bgColor);
         circlePaint.setStrokeWidth(circleWidth + circleSep);
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerPoint, centerPoint, radius, circlePaint);
-
-        RectF oval = new RectF(centerPoint - radius, centerPoint - radius, centerPoint
-                + radius, centerPoint + radius); // 用于定义的圆弧的形状和大小的界限
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
         // 设置渐变从左上到右下
-        LinearGradient linearGradient = new LinearGradient(circleWidth, 0, getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.MIRROR);
+        // Runs between the corners of the ring, not of the view, so it follows the padding.
+        LinearGradient linearGradient = new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, colorArray, null, Shader.TileMode.MIRROR);
         circlePaint.setShader(linearGradient);
         circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setColor(Color.BLUE);
